The database operation graph can only be obtained through the generic component lookup, by passing a type and an owner it does not use. Code that runs workout database operations should get that component directly and already typed, as views, activities and fragments do, while existing lookups keep working.

The provider answers four types itself. For ActivityUIViewComponent, ActivityUIActivityComponent and ActivityUIFragmentComponent it delegates to a function that callers can also use directly. DatabaseOperationComponent is the exception: its builder chain sits inside the when branch, so the only way to reach that graph is to ask a ComponentProvider for DatabaseOperationComponent::class. The caller then has to supply an owner that the branch never reads, and probably has to cast the result as well.

I move the construction into databaseOperationComponent(), declared to return DatabaseOperationComponent, and let the branch call it. Writing a second builder chain for direct callers would be shorter to think about, but the two could drift apart if the component ever needs another dependency. I leave out a View, Activity or Fragment parameter, because the only thing the builder is given is CommonInjector.getApplicationComponent(). I also skip the alias names that the view lookup has, since no caller needs them here. The class comment says that each lookup resolves by the type it is given, which does not fit a function without arguments, so it needs a sentence about this graph.

For example, component(DatabaseOperationComponent::class, someView) on the provider builds a new component from the application component today, and it still does so afterwards, through the new function. A direct call to databaseOperationComponent() has no counterpart now; it will return the same kind of component with no type key and no owner. A type that none of the four branches match still goes to next, and still ends in the IllegalArgumentException if next is null or returns null.

The application component is read at the moment of the call, so a direct caller must wait until the app has set it up, just as a caller of the provider must. Each call also builds a new component, which I state in the comment so that nobody relies on shared instances. A test should pin down that both routes return a DatabaseOperationComponent built on the current application component, and that the provider accepts any owner for that type.

@@ -18,7 +18,8 @@
 /**
  * Hands out the workout-UI components: the activity graph for its screens, the fragment graph for
  * its fragments and sheets, and the view graph for its views and list view holders. The callers
- * use several names for the same lookup; each resolves by the type it is given.
+ * use several names for the same lookup; each resolves by the type it is given. The graph of the
+ * database operations belongs to no screen or view, so its lookup takes no owner.
  */
 class InjectorActivityUI {
 
@@ -64,6 +65,16 @@
         fun from(fragment: Fragment): ActivityUIFragmentComponent = fragmentComponent(fragment)
 
         /**
+         * The graph of the workout-UI database operations. It is built on the application component
+         * alone, so it needs no view, activity or fragment. Each call builds a new component.
+         */
+        @JvmStatic
+        fun databaseOperationComponent(): DatabaseOperationComponent =
+            DaggerDatabaseOperationComponent.Builder()
+                .apply { applicationComponent = CommonInjector.getApplicationComponent() }
+                .build()
+
+        /**
          * The app's component lookup ([velrato.android.common.injection.CommonInjector]) with the
          * workout-UI graphs (and the graph of its database operations) added: their types are answered here, any other type by [next].
          */
@@ -73,8 +84,7 @@
                 ActivityUIViewComponent::class -> getViewComponent(owner as View)
                 ActivityUIActivityComponent::class -> getComponent(owner as Activity)
                 ActivityUIFragmentComponent::class -> fragmentComponent(owner as Fragment)
-                DatabaseOperationComponent::class -> DaggerDatabaseOperationComponent.Builder()
-                    .apply { applicationComponent = CommonInjector.getApplicationComponent() }.build()
+                DatabaseOperationComponent::class -> databaseOperationComponent()
                 else -> next?.component(type, owner)
                     ?: throw IllegalArgumentException("No component of type $type is known")
             }
